Pulling down on the loan history list shows the refresh spinner, but nothing reloads and the spinner never stops. Pulling down should fetch the customer's loan history again and stop the spinner when the reload succeeds or fails.

In onViewCreated the code calls setRefreshing(true) on swipeToRefresh to show a spinner during the first load. The success and error callbacks in initHistory both call setRefreshing(false). No refresh listener is ever registered on the layout. The pull gesture still works, though: when the user drags far enough, the layout puts itself into the refreshing state and tries to notify a listener, and there is none. So after the first load finishes, a pull starts the spinner, no request goes out, and nothing ever calls setRefreshing(false) again. The spinner keeps spinning for as long as the screen is open.

The fix is to register initHistory as the refresh listener. I also move the setRefreshing(true) call from onViewCreated to the start of initHistory. That way every load, whether it is the first one or a pull, shows the spinner from the same place, and both existing callbacks already turn it off. I could instead switch the gesture off with setEnabled(false). That would stop the stuck spinner, but users would lose a reload that the layout clearly invites, and initHistory is already written to run more than once: it clears the list the adapter holds and refills it rather than swapping in a new list.

Calling setRefreshing(true) while the layout already set that state itself after a pull does nothing harmful. initHistory is public, so I guard the new call with the same binding null check that the callbacks use. The layout does not start a new refresh while it is already refreshing, so two pulls cannot stack two requests. A failed reload leaves the old rows in place, stops the spinner and shows the existing toast.

Example: the history has loaded and the spinner is off, then the user pulls down. Today the spinner appears and never stops, and no POST is sent. With the change, initHistory posts identification customerId with page 0. The response stops the spinner, clears the list, refills it with the parsed data array and notifies the adapter. A test should check that a refresh gesture causes one request and that the spinner is off after both a success and an error response.

@@ -78,7 +78,9 @@
         customerId = getArguments().getInt("customer");
         if (getViewDataBinding() != null) {
             binding = getViewDataBinding();
-            binding.swipeToRefresh.setRefreshing(true);
+            // Pulling down reloads the history; initHistory shows the spinner for every load and
+            // both of its callbacks stop it again.
+            binding.swipeToRefresh.setOnRefreshListener(this::initHistory);
 
             binding.btnOkay.setOnClickListener(v -> {
                 NavHostFragment.findNavController(this).popBackStack();
@@ -97,6 +99,8 @@
     }
 
     public void initHistory() {
+        // Show the spinner for the first load and for each pull-to-refresh reload.
+        if (binding != null) binding.swipeToRefresh.setRefreshing(true);
         Map<String, Object> params = new HashMap<>();
         params.put("identification", customerId);
         // Only page 0 is requested here.
